When the system destroys and recreates the detail page, for example on a configuration change or after reclaiming memory, the viewer's choices are lost. The page goes back to the first block of episodes and to the default quality, so someone browsing late episodes of a long series has to pick both again. A recreated page should return to the episode group and the quality that were selected before. If either is no longer offered, the usual default applies. A freshly opened page, and any later rebuild of the same page, should start as it does today.

The page holds the viewer's choices only in memory. selectedIndex is a plain field, and onCreate sets it to 0 right after setContentView. The group passed to updateEpisodeList is not stored at all: it arrives as a parameter and nothing at the top of the method keeps it. onCreate hands savedInstanceState to super.onCreate and does nothing else with it there, so a recreated page cannot know what was chosen.

Two values need to survive: the group index and the quality. For the group, the index is enough, because it is what updateEpisodeList takes. I record it on entry to that method, in selectedGroupIndex, so every route that switches groups is covered without touching the click listeners. For the quality I save the name rather than selectedIndex. The list is filled again for the new page, probably from a fresh load, and the same position could mean another quality if the order differs.

Saved instance state is the right store. SharedPreferences would also outlive the activity, but it would carry a choice from one album to the next, which nobody asks for and which makes no sense for an episode group. The saved bundle belongs to this one page and is null on a fresh launch. The recommend screen starts this activity with an ordinary Intent, and that launch needs no new extra and behaves as before.

The restored values cannot be applied in onCreate, since the qualities and the episode buttons do not exist at that point. So onCreate only parks them in restoredGroupIndex and restoredQuality. showDetail uses the quality once it has a non-empty list, and buildEpisodeViews uses the group once its buttons are built. Each clears its value after use.

That clearing matters. Both methods can probably run again on the same page, for instance after the viewer switches source, and today a rebuild lists the first group and showDetail goes back to "高清". If the remembered choice were applied every time, that behaviour would change. For the same reason buildEpisodeViews sets selectedGroupIndex back to 0 before it looks at the restored group, so the field matches what a rebuilt page really lists.

Take qualities of {"标清", "高清", "超清"} with the viewer on "标清" when the page is recreated. The present loop only looks for "高清" and stops at index 1, so the page shows "高清". With the new lines restoredQuality is "标清", the list contains it, the loop looks for that name and selectedIndex becomes 0. If the new list is {"高清", "超清"}, the contains check fails, the wanted name stays "高清" and index 0 is chosen, exactly as now. With no restored value the loop compares against "高清" as before, and it still falls back to the first entry when that is missing.

For the group, suppose the viewer picked index 2 and its button reads "101-120集". At present a recreated page finishes building with each button still carrying the text it got for the first block, and nothing moves it on. With the new lines restoredGroupIndex is 2, the button at that index exists, and updateEpisodeList(2) relabels the buttons with entries 100 to 119 of the album lists, as its own comment describes. If the album now has too few episodes for a third group, that slot is null on the new page, the call is skipped and the first group stays. Index 0 is skipped as well, because the freshly built page already lists that group.

One more case is a page recreated a second time while it is still loading. Then selectedGroupIndex is 0 and selectedIndex is 0, and saving those would overwrite the real choice. onSaveInstanceState therefore prefers a value that is still waiting to be applied and only otherwise reads the current one. When no qualities have arrived and nothing is pending, it stores a null name, which onCreate reads back as no preference. It also checks selectedIndex against the length of the list before reading from it.

Restoring a group reads the same album entries that picking it by hand would read, so it relies on those lists being complete by the time the buttons are built. That is probably so, but it is worth checking. I leave the scroll position of the group strip alone, since it is a separate matter from which group is listed. The comment on selectedIndex has to mention the restored quality, because it says that showDetail resets the index to "高清" or 0.

A test should recreate the activity with group 2 and a non-default quality chosen and check both after loading. It should also cover a saved quality that is missing from the new list, a saved group that no longer exists, and two recreations in a row before any data arrives. Finally, it should call buildEpisodeViews and showDetail a second time on a restored page and check that they give the first group and the "高清" default again.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class TvDetailActivity extends Activity{
 	ProgressBar loadingProgressBar;
@@ -66,10 +67,18 @@
 	private ImageView posterImage = null;
 	String[] sourceList = null;
 	/**
-	 * Index into qualities of the entry shown in qualityText; showDetail resets it to the "高清"
-	 * entry or to 0.
+	 * Index into qualities of the entry shown in qualityText; showDetail resets it to the restored
+	 * quality if there is one, else to the "高清" entry or to 0.
 	 */
 	int selectedIndex = 0;
+	private final String groupStateKey = "episode_group";
+	private final String qualityStateKey = "quality";
+	// Index of the episode group whose episodes are listed now.
+	private int selectedGroupIndex = 0;
+	// Choices of a recreated page that still wait for their views; each is applied once and then
+	// cleared.
+	private int restoredGroupIndex = 0;
+	private String restoredQuality = null;
 	private Boolean isLoaded = false;
 	String[] qualities = null;
 	String[] labels = null;
@@ -174,12 +183,18 @@
             sourceLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		// Prefers the entry equal to "高清" and falls back to the first one; for {A, "高清", B}
+		// Prefers the quality restored from a recreated page if it is still offered, then the entry
+		// equal to "高清", and falls back to the first one; for {A, "高清", B} with nothing restored
 		// selectedIndex becomes 1.
 		if(qualities != null && qualities.length > 0){
+			String wantedQuality = "高清";
+			if(restoredQuality != null && Arrays.asList(qualities).contains(restoredQuality)){
+				wantedQuality = restoredQuality;
+			}
+			restoredQuality = null;
 			selectedIndex = 0;
 			for(int i = 0; i < qualities.length; ++i){
-				if(qualities[i].equals("高清")){
+				if(qualities[i].equals(wantedQuality)){
 					selectedIndex = i;
 					break;
 				}
@@ -201,6 +216,7 @@
 	 * to end-1 of the album lists.
 	 */
 	private void updateEpisodeList(int episodeGroupIndex) {
+		selectedGroupIndex = episodeGroupIndex;
 		for(int i = 0; i < episodeGroupButtons.length; ++i){
 			if(episodeGroupButtons[i] != null){
 				if(episodeGroupIndex == i){
@@ -420,7 +436,36 @@
 				episodeButtons[i].setTag(i);
 				episodeButtons[i].setOnClickListener(new EpisodeClickListener(TvDetailActivity.this));
 			}
-		}
+			
+			// Every build lists the first group; only the first build of a recreated page then goes
+			// back to the group picked before, if the album still has it.
+			selectedGroupIndex = 0;
+			int groupIndex = restoredGroupIndex;
+			restoredGroupIndex = 0;
+			if(groupIndex > 0 && episodeGroupButtons[groupIndex] != null){
+				updateEpisodeList(groupIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the chosen episode group and quality for a recreated page. Restored values that are not
+	 * applied yet win, so a page recreated again while loading keeps them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int groupIndex = selectedGroupIndex;
+		if(restoredGroupIndex > 0){
+			groupIndex = restoredGroupIndex;
+		}
+		outState.putInt(groupStateKey, groupIndex);
+		
+		String quality = restoredQuality;
+		if(quality == null && qualities != null && selectedIndex < qualities.length){
+			quality = qualities[selectedIndex];
+		}
+		outState.putString(qualityStateKey, quality);
 	}
 	
 	/**
@@ -431,6 +476,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tv_detail);
+		// The bundle is null unless the system recreates the page.
+		if(savedInstanceState != null){
+			restoredGroupIndex = savedInstanceState.getInt(groupStateKey, 0);
+			restoredQuality = savedInstanceState.getString(qualityStateKey);
+		}
 		selectedIndex = 0;
 		titleText = (TextView) findViewById(R.id.tv_detail_title);
 		directorText = (TextView) findViewById(R.id.direct3);
